The category page loses the user's place. Pull to refresh always jumps back to the first category, even though the one being browsed is normally still listed. The same happens when the system recreates the page. The grid also ignores which category it shows: after scrolling down in one category and tapping another, the new products start partway down.

A refresh or a recreation should stay on the chosen category as long as it is still listed. Each category should reopen where the user left it, and one opened for the first time should start at the top.

The left list is filled from the top-level reply, and that branch always treats index 0 as the selection. It calls `leftClassList[0].setClick(true)`, copies that row's number into `categoryNo`, and the chained request then fetches children for that number. This is right for the very first load, when nothing has been chosen. A pull to refresh runs through the same branch, because `onRefresh` sets `isLeft` to true and calls `requestData(false)`, so the user's choice is overwritten.

The information needed to avoid this is already there. `onRefresh` does not touch `categoryNo`, so it still holds the user's selection when the top-level reply arrives. The reply only has to look for that number among the new rows before it falls back to the first one.

Take top-level rows "11", "12" and "13", with "13" selected when the user refreshes. Under the present lines the reply marks row 0, sets `categoryNo` to "11" and requests the children of "11". Under the new lines `indexOfFirst` finds position 2, so "13" stays marked and its children are requested. If "13" is no longer in the reply, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the page opens "11" as it does today.

On a first load `categoryNo` is null, and I want that case to keep choosing row 0. A plain equality test could match a row whose own number is null, wherever it stands in the list. The search therefore also requires `categoryNo` to be non-null, which sends a first load straight to the fallback.

Marking the selected row now happens in two situations: a tap, and a top-level reply that may select any position. The tap branch already has the right loop, which sets every row's flag by comparing its index with the selected one. I move that loop, together with the assignment of `categoryNo` and the adapter notification, into one function that both paths call. In the tap branch `isLeft = false` still comes first and the request last, so the sequence for a tap does not change. After a top-level reply I also scroll the left list to the selected position, because a selected row that is off screen would look as if the selection had been lost.

The grid has a related problem. A child reply clears `rightClassList`, refills it and calls `notifyDataSetChanged`, and nothing in that branch moves the grid. The `RecyclerView` therefore normally lays out the new category's rows around the scroll position of the old one. Scrolling to the top on every reply would fix the tap case, but it would also throw the user to the top after a refresh of the same category. Remembering one position per category handles both.

The difficult part is knowing which category a scroll position belongs to. After a tap, `categoryNo` already names the new category while the grid still shows the old rows, and the user can go on scrolling them until the reply comes. If I stored the position under `categoryNo`, two quick taps would record the first category's position under the second category's number. So I keep a separate `gridCategoryNo`, which changes only when a child reply fills the grid, and I take the position at the start of that same step. That one moment serves taps and refreshes alike and includes any scrolling done while waiting.

There is a short window after `notifyDataSetChanged` in which the data is new but the child views still come from the previous layout. A second reply inside that window would read the wrong position. `hasPendingAdapterUpdates()` is true until the grid has laid out the new data, so I skip recording in that state and keep whatever was stored earlier. An empty grid has no first visible row, so `findViewByPosition` returns null and nothing is recorded there either.

I store the pixel offset along with the first visible position. With the position alone, a row that is half scrolled off would snap to the top edge on every refresh. The offset is the row's decorated top minus its top margin and the grid's top padding, because that is the distance `scrollToPositionWithOffset` expects. Leaving out the margin would shift the grid slightly each time.

For example, suppose category "12" is scrolled so that its first visible position is 9 with an offset of -40, and the user taps "13" for the first time. Today the 20 products of "13" are laid out with the grid still scrolled. With the change, 9 and -40 are stored for "12", and "13", which has nothing stored, opens at position 0 with offset 0. Going back to "12" restores 9 and -40. If "12" has shrunk to 7 products by then, the position is limited to 6, the last valid index, instead of pointing past the end.

Recreation by the system needs saved state, since a new instance starts with `categoryNo` null and empty lists. I save the selected number and the stored positions in `onSaveInstanceState`, and read them back in `onActivityCreated` before the first request. That request still asks for the top level, because `isLeft` is true in a new instance, and its reply then finds the restored number just as it does after a refresh. An instance that has lost only its view still has its own fields, which are newer than the bundle, so restoring does nothing when `categoryNo` is already set. `MainActivity` assigns a newly created `ClassificationFragment` when it holds none and meets an attached one, so a restored instance is probably not the one it goes on using.

Keeping the positions in a `Bundle` keyed by category number means they can go into the saved state directly, without an unchecked cast on the way back. I save a copy, so later scrolling does not alter a state that has already been handed over. An empty top-level reply still clears both panes, shows the same toast and sends no child request. It leaves `categoryNo` alone, so a later successful refresh can return to the same category. An empty child reply also keeps its toast and clears the grid.

Tests should cover refreshing with the third row selected and checking that the child request carries that row's number, and the same refresh with that row missing, which should open the first row. For the grid, they should check that a first visit starts at the top, that a return visit restores the position, and that two quick taps do not mix up two categories. A recreation test should confirm that both the selection and the grid position come back.

@@ -2,13 +2,16 @@
  * Two-pane category browser: a vertical left list of top-level categories and a three-column grid
  * of the selected category's children, both filled from the same CATEGORY_LIST request. The isLeft
  * flag and categoryNo decide which pane a request and its reply serve. The first load or a refresh
- * asks for the top level, and that reply selects the first row and at once asks for its children.
+ * asks for the top level, and that reply selects the row that was selected before, or the first row
+ * if there is none, and at once asks for its children. The selection and each category's scroll
+ * position in the grid also survive a recreation of the fragment.
  * A left tap asks for the tapped row's children directly. Grid taps open ProductClassifyActivity
  * for that category, the search field opens SearchActivity, and replies are handled on the UI
  * thread, which also ends the refresh and the loading dialog.
  */
 package com.evnovo.jxih.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,7 +58,7 @@
     var rightClassList = ArrayList<ClassRightBean>()
     /**
      * The selected left row's number. It is sent as parentCategoryNo for child requests and used
-     * to match replies to them.
+     * to match replies to them. A top-level reply selects this row again if it is still listed.
      */
     var categoryNo:String? = null
     /**
@@ -63,17 +66,48 @@
      * while it is for the children of categoryNo. requestData and requestSuccess both read it.
      */
     var isLeft = true
+    /**
+     * The category whose children the grid holds. It differs from categoryNo between a left tap
+     * and the reply to it.
+     */
+    private var gridCategoryNo:String? = null
+    /**
+     * Where the user left the grid, by categoryNo: the first visible position and its pixel offset.
+     */
+    private val gridPlaces = Bundle()
+
+    companion object {
+        private const val KEY_CATEGORY_NO = "classification_category_no"
+        private const val KEY_GRID_PLACES = "classification_grid_places"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_classification_view, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restorePlace(savedInstanceState)
         // Adapters and listeners are set up before the first request, which runs with isLeft true
         // and so loads the top level with the loading dialog shown.
         initData()
         initListener()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        outState.putString(KEY_CATEGORY_NO,categoryNo)
+        // A copy, so that later scrolling does not change a state already handed over.
+        outState.putBundle(KEY_GRID_PLACES,Bundle(gridPlaces))
+    }
+
+    private fun restorePlace(savedState: Bundle?){
+        // An instance that only lost its view still has its own, newer values.
+        if (savedState == null || categoryNo != null) return
+        categoryNo = savedState.getString(KEY_CATEGORY_NO)
+        savedState.getBundle(KEY_GRID_PLACES)?.let { gridPlaces.putAll(it) }
     }
 
     private fun requestData(isShow:Boolean = true){
@@ -124,7 +158,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts from the top level. The grid keeps its old rows until the
-        // chained child reply replaces them.
+        // chained child reply replaces them. categoryNo is left alone, so that the top-level reply
+        // can select the same row again.
         isLeft = true
         requestData(false)
     }
@@ -136,13 +171,7 @@
             when(data1 as Int){
                 1 -> {
                     isLeft = false
-                    categoryNo = leftClassList[postion].categoryNo
-                    // Only the tapped row stays selected. Tapping position 2 of four rows sets
-                    // rows 0, 1 and 3 false and row 2 true.
-                    for ((ip,bean) in leftClassList.withIndex()){
-                        bean.setClick(postion==ip)
-                    }
-                    classLeftAdapter?.notifyDataSetChanged()
+                    selectLeftRow(postion)
                     requestData(false)
                 }
 
@@ -185,24 +214,7 @@
                     when(isLeft){
                         true -> {
                             val data = JSON.parseArray(dataList.toString(), ClassLeftBean::class.java)
-                            if (data != null && data.size>0){
-                                leftClassList.clear()
-                                leftClassList.addAll(data)
-                                if (leftClassList.size>0){
-                                    // The first row becomes the selection, and its categoryNo is
-                                    // what the chained child request sends.
-                                    leftClassList[0].setClick(true)
-                                    categoryNo = leftClassList[0].categoryNo
-                                }
-                                classLeftAdapter?.notifyDataSetChanged()
-                            }else{
-                                leftClassList.clear()
-                                classLeftAdapter?.notifyDataSetChanged()
-                                rightClassList.clear()
-                                classRightAdapter?.notifyDataSetChanged()
-                                Toast.makeText(this,"暂无商品",Toast.LENGTH_SHORT).show()
-                                return@runOnUiThread
-                            }
+                            if (!showLeftList(this, data)) return@runOnUiThread
                             // After a non-empty left response the right list is requested. An
                             // empty one clears the right list rather than send a stale categoryNo.
                             isLeft = false
@@ -211,22 +223,91 @@
 
                         else -> {
                             val data = JSON.parseArray((body?.getJSONArray("dataList")?:"").toString(), ClassRightBean::class.java)
-                            // Child replies replace the grid even when empty, and the adapter is
-                            // notified in both cases.
-                            if (data != null && data.size>0){
-                                rightClassList.clear()
-                                rightClassList.addAll(data)
-                            }else{
-                                rightClassList.clear()
-                                Toast.makeText(this,"暂无商品",Toast.LENGTH_SHORT).show()
-                            }
-                            classRightAdapter?.notifyDataSetChanged()
+                            showRightList(this, data)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the left list from a top-level reply and selects a row, whose children the caller then
+     * requests. Returns false if the reply has no rows, after clearing both panes.
+     */
+    private fun showLeftList(ctx: Context, data: List<ClassLeftBean>?): Boolean {
+        leftClassList.clear()
+        if (data == null || data.isEmpty()){
+            classLeftAdapter?.notifyDataSetChanged()
+            rememberGridPlace()
+            rightClassList.clear()
+            classRightAdapter?.notifyDataSetChanged()
+            Toast.makeText(ctx,"暂无商品",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        leftClassList.addAll(data)
+        // The earlier selection is kept if it is still listed. On the first load, or if it is
+        // gone, indexOfFirst gives -1 and the first row is taken.
+        val position = leftClassList.indexOfFirst {
+            categoryNo != null && it.categoryNo == categoryNo
+        }.coerceAtLeast(0)
+        selectLeftRow(position)
+        view?.findViewById<RecyclerView>(R.id.rvLeftList)?.scrollToPosition(position)
+        return true
+    }
+
+    private fun selectLeftRow(position: Int){
+        categoryNo = leftClassList[position].categoryNo
+        // Only this row stays selected. Position 2 of four rows sets rows 0, 1 and 3 false and
+        // row 2 true.
+        for ((ip,bean) in leftClassList.withIndex()){
+            bean.setClick(position==ip)
+        }
+        classLeftAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the grid with the children of categoryNo, even when there are none, and scrolls to
+     * where the user left that category.
+     */
+    private fun showRightList(ctx: Context, data: List<ClassRightBean>?){
+        // Until here the grid shows the rows of gridCategoryNo, so their place is taken first.
+        rememberGridPlace()
+        rightClassList.clear()
+        if (data != null) rightClassList.addAll(data)
+        gridCategoryNo = categoryNo
+        classRightAdapter?.notifyDataSetChanged()
+        if (rightClassList.isEmpty()){
+            Toast.makeText(ctx,"暂无商品",Toast.LENGTH_SHORT).show()
+        }else{
+            restoreGridPlace()
+        }
+    }
+
+    private fun rememberGridPlace(){
+        val shownNo = gridCategoryNo ?: return
+        val grid = view?.findViewById<RecyclerView>(R.id.rvRightList) ?: return
+        // Before the next layout the child views still belong to the previous rows.
+        if (grid.hasPendingAdapterUpdates()) return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the row's top margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        gridPlaces.putIntArray(shownNo,intArrayOf(position,offset))
+    }
+
+    private fun restoreGridPlace(){
+        val grid = view?.findViewById<RecyclerView>(R.id.rvRightList) ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        // A category without a stored place starts at the top. One that has shrunk since stops at
+        // its last row.
+        val place = gridPlaces.getIntArray(gridCategoryNo)
+        val position = (place?.get(0) ?: 0).coerceAtMost(rightClassList.size-1)
+        manager.scrollToPositionWithOffset(position,place?.get(1) ?: 0)
+    }
+
     override fun requestFailureData(action: String, error: String?) {
         // A failed request leaves both lists and isLeft as they were. It only ends the refresh and
         // dialog and shows the error, or an empty toast when there is none.
